The reply screen for a booking comment lets the teacher press submit before the comment has loaded. It also allows submitting when loading failed or when the response held no comment. In those cases the reply goes to the server with no comment id, so it is either rejected or attached to nothing.

Submitting should only be possible once a comment has actually been loaded and can be answered. Until then, and whenever loading fails or returns no comment, no reply should be sent. Whatever the teacher typed stays in the box.

Right now `commentedId` starts as null. Only `fillPage` sets it, and only when the response carries `allcomment` with a non-null `getComment()`. The submit button gets its click listener in `assignViews` during `onCreate` and is enabled from that moment. `doReplyBean` checks only that the trimmed text is non-empty, then calls `doReplyStudent` with the token, the text and `commentedId`. Nothing connects the button's usability to whether there is anything to reply to.

That leaves several ways to send a reply with a null comment id. The teacher can type and press submit while `getCommentByRid` is still running, because only a loading dialog shows during the request. The request can fail, either as a non-200 status that becomes a toast or as an error that shows the throwable's message. The status can be 200 with null data, which skips `fillPage`. Or `allcomment` or its comment can be missing. In every case the page stays interactive and `doReplyBean` sends `commentedId` as null.

For example, suppose the lookup returns a non-200 status. Today the teacher sees the error toast, types "thanks", presses submit, and `doReplyStudent` goes out with "thanks" and a null id. If the server rejects that, the teacher sees a second error. If it accepts it, the reply belongs to no comment. With the change, the button is still disabled at that point, so nothing is sent. In the normal case the response carries a comment with id "42". The button becomes enabled once `fillPage` stores "42", and a reply of "  thanks " is sent as "thanks" with "42", exactly as today.

The fix that fits the existing flow is to tie the button's enabled state to `commentedId`. `assignViews` disables the button right after attaching its listener, since no comment is known at that point. `fillPage` enables it in the branch that stores the comment id, and only if that id is non-empty. A comment object with an empty id is no better target than none. The existing-reply branch runs after the comment branch and still sets the button to GONE, so a comment that already has a reply keeps the read-only layout, whatever the enabled state is.

I also want `doReplyBean` itself to refuse to send without an id, as a second line of defence. The click handler is the only caller today, but the method should not depend on the button state alone. I considered showing a toast there. The only message string this screen already uses for input problems is `input_the_info_right`, which would wrongly blame the teacher's text. Since the button is disabled whenever the id is missing, a silent return is enough and stays unreachable in normal use. The check comes before the text check, so an empty reply with no comment is also ignored rather than toasted.

I prefer this to hiding the button until data arrives. Hiding would shift the layout and look the same as the "already replied" state. A disabled button still shows that replying is possible once the comment is there. Leaving the button alone and only guarding `doReplyBean` would also work, but the teacher would get a button that silently does nothing.

Edge cases: if `fillPage` throws earlier, for example while parsing the star rank, the comment section is never reached and the button stays disabled. That is the safe outcome. The text watcher and counter are untouched, so typing still updates "n /30" while the button is disabled. The comments describing `commentedId`, the `fillPage` comment branch and the class header all describe when a reply can be sent, so they need to mention the new gating.

A test should build the activity and check that the submit button is disabled before any response arrives. It should also check that after a response whose comment has an id, the button is enabled and clicking it sends that id. Finally, after a non-200 status or a response without a comment, clicking submit must not call `doReplyStudent`. The existing Robolectric setup that builds the activity still works, since only the button's enabled state and a guard in `doReplyBean` change.

@@ -3,7 +3,9 @@
  * avatar, online state, sex, name, booking time, rating, income and talk time, plus the comment
  * and any existing reply. onCreate must read the extra and bind the views before the request
  * starts, because the request sends userId and its callback writes into those views. fillPage
- * stores commentedId, which doReplyBean later sends with the trimmed reply text. A successful
+ * stores commentedId, which doReplyBean later sends with the trimmed reply text. The submit
+ * button stays disabled until a non-empty commentedId has been loaded, and doReplyBean sends
+ * nothing without one, so no reply goes out without a comment to answer. A successful
  * reply closes the screen. When a reply already exists, the reply box is locked and the submit
  * button hidden.
  */
@@ -50,7 +52,8 @@
     private String userId = null;
     /**
      * Stays null until fillPage finds a comment in the response; doReplyBean sends it as the id of
-     * the comment being answered.
+     * the comment being answered. The submit button is enabled only once this holds a non-empty
+     * id, and doReplyBean refuses to send while it is empty.
      */
     private String commentedId = null;
     private TextView mTvEvaluateNum;
@@ -112,6 +115,9 @@
         // The back click is wired in initListener and the submit click here; both reach onClick,
         // which routes by view id.
         mBtEvaluateSuubmit.setOnClickListener(this);
+        // Nothing can be answered until fillPage has loaded a comment id, so submitting stays
+        // disabled while the request runs, and also after it fails or returns no comment.
+        mBtEvaluateSuubmit.setEnabled(false);
     }
 
     private void initListener() {
@@ -201,10 +207,12 @@
             if (allcomment != null) {
                 if (allcomment.getComment() != null) {
                     // Kept for doReplyBean; when the response has no comment here, commentedId
-                    // stays null.
+                    // stays null and the submit button stays disabled.
                     commentedId = allcomment.getComment().getCommentId();
                     mEtEvaluateStr.setText(allcomment.getComment().getCommentContent());
                     mTvEvaluateTimeStr.setText(allcomment.getComment().getCreateTime());
+                    // Replying becomes possible only once there is a real comment id to answer.
+                    mBtEvaluateSuubmit.setEnabled(!TextUtils.isEmpty(commentedId));
                 }
                 // An existing reply is shown read-only and the submit button is removed, so this
                 // screen only posts when no reply exists yet.
@@ -218,6 +226,11 @@
     }
 
     private void doReplyBean() {
+        // Without a loaded comment id there is nothing to answer; the button is disabled in this
+        // state, so this only guards against calls that bypass it.
+        if (TextUtils.isEmpty(commentedId)) {
+            return;
+        }
         // Trims only the ends, so "a b c" is sent as "a b c". Input made
         // only of spaces becomes empty and is rejected.
         String feedBackMsg = mEtEvaluateReport.getText().toString().trim();
